The sheet validation result table is read-only in the worst sense: a user who wants to pass an error message to a colleague or put the findings into a ticket has to retype them. Let users select one or several rows and copy them to the clipboard, through a right-click "Copy" entry and the platform's usual copy shortcut. Each row should become one line of tab-separated values, in the columns and order currently on screen, so it pastes cleanly into a spreadsheet. The error class should be copied as its value, since its icon cannot be. With nothing selected, the clipboard must stay untouched.

The controller only displays today. Its header describes binding a list of SheetValidationError rows to the table and showing a placeholder while a validation runs, and the constructor does nothing but write a config message. Nothing is imported for the clipboard, for key events or for a menu, so this class offers no way to get a result out of the table. As a JavaFX table does not copy its rows by itself, the text of a validation error can be read but not reused.

The setup needs the injected table, so the constructor is the wrong place: the loader fills the fields only after the object has been built. A private initialize method annotated with @FXML is the standard hook, called by the loader once injection is done. I prefer it to setTableContent, because that method runs again for each new result and prepareValidating goes through it as well. Attaching a key handler there would stack up one more handler per call, and a single key press would then copy repeatedly.

Selecting several rows has to be switched on, since a JavaFX table allows only one selected row by default. I set the selection mode to MULTIPLE in initialize. This is a visible change in its own right: shift-click and shortcut-click now extend the selection. It is what makes the copy useful when a sheet yields a whole list of findings.

For the text I considered naming the six columns in a fixed order, or calling getters on SheetValidationError. Both ignore what the user has done to the table, such as dragging a column to another position or hiding one. Walking getVisibleLeafColumns and asking each column for getCellData gives exactly the columns on screen, in their present order, and reuses whatever value factories the table has. It also returns the raw value of the error-class column, which the table itself draws only as an icon, so the pasted text still tells a warning from an error.

Take a row with class "W", action id 12, name "Load", code 7, type "SYNTAX" and the message "Missing column", a line break, then "in source". Under the present lines, pressing the copy shortcut on that row does nothing in this class and the clipboard keeps its old content. Under the new ones, with the columns in that order, the clipboard receives W, 12, Load, 7, SYNTAX and "Missing column in source", separated by tabs, on one line. If the action name were null, its field would be empty and the later fields would keep their places.

That line break is the reason for cleaning the values. A tab or newline inside a message would shift columns or split a row once pasted, so each run of tabs, carriage returns and newlines becomes one space. Ordinary spaces are left alone, because they may matter in a quoted piece of SQL. Rows are joined with a newline and there is none at the end, so copying a single row leaves no stray empty line behind.

The order of rows needs care too. I do not want to depend on the selection model reporting rows from top to bottom when the user clicks the fourth row and then adds the second. Sorting the selected indices makes the output follow the table: that selection copies the second row first. Calling distinct is a cheap guard in case the table is ever set to select single cells, where one row could otherwise be reported more than once.

An empty selection must not overwrite what the user copied earlier, so the copy method returns before it touches the clipboard. The menu entry is disabled under the same condition, checked each time the menu opens. That also covers the phase when the table is empty and says "Validating...": there is no row to select, and the entry is greyed out.

For the shortcut I add an event handler instead of setting the single on-key-pressed property, so a handler assigned elsewhere survives. SHORTCUT_DOWN resolves to Command on macOS and Control on other platforms. The context menu is a single property, however, so one declared in the view's markup would be replaced; that still has to be checked. The sheet content builder calls prepareValidating and later setTableContent on the presenter, and neither signature nor behaviour changes for it.

A test should load the view on the JavaFX thread, fill the table with two or three rows and read the system clipboard after firing the menu entry. It should pin down the tab-separated line for one row, table order when the lower row is selected first, an empty field for a null value, and a message with a line break staying on one line. Two more cases are worth having: a moved or hidden column is reflected in the output, and an empty selection leaves earlier clipboard text in place.

@@ -3,7 +3,8 @@
  * the table and its six columns. setTableContent then binds a list of SheetValidationError rows to
  * them and draws the error-class column as an icon. prepareValidating reuses setTableContent to
  * show an empty table with a "Validating..." placeholder while a validation runs. Both methods
- * touch the injected fields, so they work only after the view has been loaded.
+ * touch the injected fields, so they work only after the view has been loaded. The loader itself
+ * calls initialize, which lets the user copy the selected rows to the clipboard.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.validationdialog;
 
@@ -13,16 +14,26 @@
 import de.galvevel.workbench.gui.img.IconSize;
 
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import org.springframework.context.annotation.Scope;
@@ -71,6 +82,59 @@
      */
     public ValidationCTL() {
         LOGGER.config("Constructor called");
+    }
+
+    /**
+     * The FXML loader calls this once, after it has injected the fields. The copy support is
+     * installed here and not in setTableContent, which runs again for every validation.
+     */
+    @FXML
+    private void initialize() {
+        resultTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copySelectedRows());
+        ContextMenu contextMenu = new ContextMenu(copyItem);
+        contextMenu.setOnShowing(event -> copyItem.setDisable(resultTable.getSelectionModel().isEmpty()));
+        resultTable.setContextMenu(contextMenu);
+
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        resultTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyKeys.match(event)) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Rows are copied in table order, whatever the order of selection. Without a selection the
+     * clipboard keeps its content.
+     */
+    private void copySelectedRows() {
+        if (resultTable.getSelectionModel().isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(resultTable.getSelectionModel().getSelectedIndices().stream()
+                .distinct()
+                .sorted()
+                .map(index -> rowAsText(resultTable.getItems().get(index)))
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Joins the values of the visible columns with tabs, in their displayed order. Tabs and line
+     * breaks inside a value become a space, so that a row always stays on one line.
+     */
+    private String rowAsText(SheetValidationError error) {
+        return resultTable.getVisibleLeafColumns().stream()
+                .map(column -> {
+                    Object value = column.getCellData(error);
+                    return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+                })
+                .collect(Collectors.joining("\t"));
     }
 
     /**
